When the detail header is bound again, its end-time label and commodity cards can show information that does not belong to the current data. A countdown started earlier can keep overwriting a not started, ended or deleted label, and a not started label keeps the previous colour. An unrecognised group status leaves the old label, and a commodity without a title can show another one's. Every bind should show only what its own data supports: blank text for an unknown status or missing title, the layout's colour for not started, and ended once the end time has passed.

The end-time label is written from two directions: directly by the `when` on `data.groupStatus`, and later by the callback given to `GroupBuyingHelper.startCountDown`. The countdown is cancelled in only one place, the branch for status 1 without an end time. The branches for 2, 3 and 4 just write to the label, so a countdown that an earlier bind started is still free to tick. If a post is bound as running and then bound again as deleted, the label reads 已删除 until the next tick, which replaces it with 跟团中 and a formatted time.

The other gaps have the same character: data that is missing or unexpected leaves the result of an earlier bind on screen. Status 2 changes only the text, so 未开始 can appear in the red or grey of the previous state. A status outside 1 to 4 matches no branch at all and leaves both text and colour alone. In the cards, an empty `itemTitle` skips the assignment to `tvTitle.text`, so a reused holder keeps the title of the commodity it showed before.

For the countdown, I move the `cancelCountDown` call in front of the `when`, so it runs once per bind whatever the status is. The alternative is to repeat it in the branches for 2, 3, 4 and the unknown case, but then the next status someone adds can forget it. With the call at the top, the branch without an end time no longer needs its own, and the running branch starts from a clean state.

An end time that has already passed is a separate weakness. Today any positive `endTime` goes to `startCountDown`, even when the difference to the current time is negative. The callback treats only a value of exactly 0 as ended, and any other value is shown as a countdown in red. The helper may well deal with negative input itself, but the label should not depend on that. I compute the remaining time once, and when `endTime` is positive and the remainder is 0 or less I show 已结束 in grey without starting anything.

For example, take status 1 and an `endTime` 5000 ms before now. At present the helper receives -5000, and the label shows whatever the helper makes of it. With the new lines `remaining` is -5000, the first condition holds, and the label reads 已结束 at once. With an `endTime` 90000 ms ahead, the helper still receives 90000 and the callback works as it does now. An `endTime` of 0 fails both positive checks and falls through to the fixed 跟团中 label, so the meaning of "no end time" is kept.

For status 2 I do not want to invent a colour. A freshly created view that is bound as not started shows the colour from its layout, so that is the sensible one to return to. I read `currentTextColor` into `layoutEndTimeColor` while the view is being constructed. The property has to sit below the point where the binding is inflated, because Kotlin runs initialisers in textual order and it would otherwise be null. `currentTextColor` is a single value, so a colour state list in the layout would lose its other states, which probably does not matter for a plain label.

For an unknown status I clear the text in an `else` branch. Showing one of the four known labels would claim something the data does not say, and throwing would take down the whole detail screen because of one unfamiliar number. An empty label is the honest result, and its colour does not matter. I leave the visibility alone, so the known branches do not have to restore it on a later bind.

The title code has the same nested check twice, differing only in the limits 17 and 4. Adding an empty case to each copy would work, but it would keep two places to get right. A small private function, `shortenTitle`, takes the nullable title and the limit and always returns a string, so each size branch assigns `tvTitle.text` unconditionally. A title of 20 characters in a single-item list still becomes its first 17 characters plus "...", and one of exactly 17 stays whole. A null title in a list of three used to leave the holder's old text, and now gives an empty string.

One thing has to be checked outside these lines. `GroupBuyingHelper` is called like a shared object, so cancelling on every bind probably stops a countdown that another view started. The branch without an end time already has that effect, and starting a countdown probably replaces the previous one too, so I accept it. I also assume that cancelling does not invoke the callback.

A test should bind a running post and then a deleted one, advance past a tick, and expect 已删除 to remain. It should also cover an end time in the past, a change from ended to not started that restores the layout colour, an unknown status after a known one, and a reused holder that receives a null title. Titles of 17 and 18 characters alone, and of 4 and 5 characters among several items, pin down the limits.

@@ -60,6 +60,9 @@
         binding?.recyclerViewCommodity?.adapter = adapter
     }
 
+    // The colour the layout gives tvEndTime, read after inflation and before any bind changes it.
+    private val layoutEndTimeColor: Int? = binding?.tvEndTime?.currentTextColor
+
     fun bindData(data: CommodityDetailBean) {
         binding?.tvContent?.text = data.title
         // Only shippingMode 1 gets the orange express tag; any other value, unknown ones included,
@@ -83,14 +86,22 @@
         adapter.setList(data.itemList)
         // The elapsed-time description is built from updateTime, not from a creation time.
         binding?.tvUpTime?.text = "${DateUtils2.describeElapsed(data.updateTime)}发布"
-        // groupStatus values outside 1 to 4 leave tvEndTime's text and colour as they were.
+        // A countdown from an earlier bind would keep writing into tvEndTime, so it is stopped
+        // before any status is shown.
+        GroupBuyingHelper.cancelCountDown()
         when (data.groupStatus) {
             1 -> {//groupStatus  1-进行中 2-未开始 3-已结束 4-已删除
-                if (data.endTime > 0) {//跟团中且存在结束时间
+                val remaining = data.endTime - System.currentTimeMillis()
+                if (data.endTime > 0 && remaining <= 0) {
+                    // The end time has already passed, so the post is shown as ended and no
+                    // countdown is started.
+                    binding?.tvEndTime?.text = "已结束"
+                    binding?.tvEndTime?.setTextColor(context.resources.getColor(R.color.color_999999))
+                } else if (data.endTime > 0) {//跟团中且存在结束时间
                     // The helper gets the remaining milliseconds, for example endTime 90000 ms
                     // after now gives 90000, and the callback receives the remaining value on each
                     // tick.
-                    GroupBuyingHelper.startCountDown(data.endTime - System.currentTimeMillis()) {
+                    GroupBuyingHelper.startCountDown(remaining) {
                         // A remaining value of 0 switches the label to the grey ended state; any
                         // other value shows the formatted countdown in red.
                         if (it == 0L) {
@@ -104,16 +115,16 @@
                         }
                     }
                 } else {
-                    // With no end time there is nothing to count, so the helper's countdown is
-                    // cancelled before a fixed label is set.
-                    GroupBuyingHelper.cancelCountDown()
+                    // With no end time there is nothing to count, so a fixed label is set.
                     binding?.tvEndTime?.text = "跟团中"
                     binding?.tvEndTime?.setTextColor(context.resources.getColor(R.color.color_ff1919))
                 }
             }
             2 -> {
-                // Only the text changes here, so tvEndTime keeps whatever colour it had before.
+                // An earlier bind may have left the label red or grey, so the layout's colour is
+                // restored.
                 binding?.tvEndTime?.text = "未开始"
+                layoutEndTimeColor?.let { binding?.tvEndTime?.setTextColor(it) }
             }
             3 -> {
                 binding?.tvEndTime?.text = "已结束"
@@ -122,6 +133,10 @@
             4 -> {
                 binding?.tvEndTime?.text = "已删除"
                 binding?.tvEndTime?.setTextColor(context.resources.getColor(R.color.color_999999))
+            }
+            else -> {
+                // An unknown groupStatus has no label, so the text of an earlier bind is cleared.
+                binding?.tvEndTime?.text = ""
             }
         }
         // The counter is hidden when the count is zero, but its text is still set below.
@@ -162,23 +177,11 @@
                 tvPice.visibility = if (TextUtils.isEmpty(priceRange)) View.GONE else View.VISIBLE
                 // data is the adapter's whole list. With one item, a title longer than 17
                 // characters is cut, so 20 characters become 17 plus "...". With two to five items
-                // the limit is 4. An empty title leaves the holder's previous text in place.
+                // the limit is 4. A missing title clears the text that a reused holder still has.
                 if (data.size == 1) {
-                    if (!item.itemTitle.isNullOrEmpty()) {
-                        if (item.itemTitle!!.length > 17) {
-                            tvTitle.text = "${item.itemTitle!!.substring(0, 17)}..."
-                        } else {
-                            tvTitle.text = "${item.itemTitle}"
-                        }
-                    }
+                    tvTitle.text = shortenTitle(item.itemTitle, 17)
                 } else if (data.size >= 2 && data.size < 6) {
-                    if (!item.itemTitle.isNullOrEmpty()) {
-                        if (item.itemTitle!!.length > 4) {
-                            tvTitle.text = "${item.itemTitle!!.substring(0, 4)}..."
-                        } else {
-                            tvTitle.text = "${item.itemTitle}"
-                        }
-                    }
+                    tvTitle.text = shortenTitle(item.itemTitle, 4)
                 } else if (data.size >= 6) {
                     // With six or more items, only the image is shown, even when a price range was
                     // set above.
@@ -191,5 +194,13 @@
                     .into(ivImg)
             }
         }
+
+        /**
+         * Cuts a title longer than maxLength and appends "...". A null title gives an empty string.
+         */
+        private fun shortenTitle(title: String?, maxLength: Int): String {
+            val text = title.orEmpty()
+            return if (text.length > maxLength) "${text.substring(0, maxLength)}..." else text
+        }
     }
 }
